Saving a level from the editor overwrites the local file for that index with no way back. One accidental save wipes out the previous layout. When a level is written over an existing local copy, the earlier version should be kept. The editor should also be able to put that earlier version back for the same index. Saving must still report success or failure as it does now.

Today `writeLevel(index, newLevel, pretty)` builds a local handle for "levels/<index>" and passes it straight to `Helper.saveJsonObjet`, returning whatever boolean that gives back. Nothing looks at what was there before. The level editor screen calls `writeLevel(levelDef.index, levelDef)` whenever it saves. So a save after a bad edit, or with the wrong index, silently replaces the previous contents. There is no second copy anywhere to fall back on.

I want a single-level backup. Just before writing, if a local file already exists for that index, I copy it to "levels/<index>.bak" in local storage, then write the new level as before. A companion method, `restoreLevelBackup(index)`, copies the backup back over "levels/<index>". It returns false when no backup exists for that index. A small private helper builds the backup handle so both methods agree on the path.

I considered keeping numbered history files. That needs cleanup rules and listing logic, which is far more than the problem calls for. One level of undo covers the accidental-save case. It also keeps the existing file untouched: the JSON written to "levels/<index>" is exactly what it was, and the backup is only a byte copy of a previous save. FileHandle comes from the libgdx files package the file already reaches through `Gdx.files`, so the only new import is that class.

Edge cases come next. On the first save for an index there is no local file yet, so no backup is made and the behaviour is identical to today. `copyTo` can throw a runtime exception if the copy fails. A failed backup should not stop the save or turn a boolean result into an exception, so I catch RuntimeException around the copy and carry on with the write. Restoring swaps in the older content but does not keep the overwritten one. A second restore therefore gives the same file again, which is acceptable for a one-step undo. `readLevel(index)` builds an internal handle, so a restored local file is probably only seen by code that reads local copies, such as `readLevel(index, true)`. That is the same place the editor's own saves end up. Anything that lists the local "levels" directory would now also see ".bak" entries; that still has to be checked.

Take index 5. Saving twice under the present lines leaves only the second version in local "levels/5". Under the new lines, after the second save "levels/5" holds the second version and "levels/5.bak" holds the first. `restoreLevelBackup(5)` then returns true and "levels/5" holds the first version again. For index 7, never saved, `restoreLevelBackup(7)` returns false and creates nothing. A test should pin these down: no backup on the first write, a backup equal to the prior contents on the second, a restore that returns true and reproduces those contents, and false when no backup exists.

@@ -7,6 +7,7 @@
 package com.talvovex.viper.specific;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.talvovex.viper.common.Director;
 import com.talvovex.viper.common.Global;
 import com.talvovex.viper.scene.GameScene;
@@ -102,11 +103,35 @@
 	public static boolean writeLevel(int index, LevelDef newLevel, boolean pretty) {
 		
 		// Writes a local file, whereas readLevel(index) builds an internal handle.
+		FileHandle file = Gdx.files.local(Helper.formatString("levels/%d", index));
+		// Keeps the previous local version so an accidental save can be undone.
+		if (file.exists()) {
+			try {
+				file.copyTo(getBackupHandle(index));
+			} catch (RuntimeException e) {
+				// A failed backup must not prevent the save itself.
+			}
+		}
 		boolean success = Helper.saveJsonObjet(
-				Gdx.files.local(Helper.formatString("levels/%d", index)),
+				file,
 				newLevel,
 				pretty);
 		
 		return success;
 	}
+	
+	public static boolean restoreLevelBackup(int index) {
+		FileHandle backup = getBackupHandle(index);
+		if (!backup.exists()) return false;
+		try {
+			backup.copyTo(Gdx.files.local(Helper.formatString("levels/%d", index)));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static FileHandle getBackupHandle(int index) {
+		return Gdx.files.local(Helper.formatString("levels/%d.bak", index));
+	}
 }
